A player's melee hit on a vindicator can be rolled more than once. The weapon checks and the two unarmed checks are independent ifs, and any one of them can cancel the hit. So a held stack that passes more than one item test gets several chances to miss. One case is a weapon stack that also fails `m_41763_`. Another is a stack that fails `m_41763_` and also equals `Items.f_42574_`. Each hit should make exactly one roll, chosen by the held item, with weapon skill taking precedence over the unarmed roll. The weapon formulas, bonus ranges and unarmed rules should stay as they are.

Today the body of the vindicator check is a run of separate `if` statements, one per item test. There is one each for `SwordItem`, `AxeItem`, `HoeItem`, `PickaxeItem`, `ShovelItem` and `TridentItem`. Then comes a block for stacks that fail `m_41763_`, and a second block for stacks whose item equals `Items.f_42574_`. Each block builds its own score, compares it, and on a miss cancels the event on its own. The existing comments already say this: the weapon checks are separate ifs rather than else-ifs, and a stack that both fails `m_41763_` and equals `Items.f_42574_` makes two independent rolls.

The consequence is that the chance to miss depends on how many tests a stack passes, not only on the player's skill. Take a non-monk with agility 100 and unarmed skill 20 holding a stack that passes both unarmed tests. The score is 100/200 + 20/100 = 0.7, so each roll misses when `Math.random()` lands above 0.7, which is a 0.3 chance. Two independent rolls hit together only 0.7 × 0.7 = 0.49 of the time, so the hit is cancelled 51% of the time instead of 30%. The same stacking applies to a stack whose item is one of the six weapon classes but which also fails `m_41763_`. It gets the weapon roll against the vindicator's agility and also an unarmed roll, and either can cancel.

What I want is one decision per hit. The weapon classes come first, because they carry the more specific skill and the vindicator comparison. The unarmed roll applies only when none of them matched. Inside the unarmed case, failing `m_41763_` and equalling `Items.f_42574_` should be one condition joined by `||`, not two blocks. Then a stack that passes both still gets a single roll.

I could keep the separate ifs and add a flag that each later block checks before rolling. That would leave six copies of a long expression in which the capability is fetched again for every term. Those copies differ only in the skill field and the two bonus bounds. Any future change to the formula would have to be made six times, which is how the duplicate rolls could arise in the first place. Folding the weapon comparison into one private helper that takes the skill term and the bonus bounds is clearer. The unarmed rule goes into a second helper. Then each branch of a single else-if chain is one line that names its skill and range.

The weapon helper keeps the existing formula: skill term + `att_agi` / 200 + `att_luck` / 400 compared with `<` against the vindicator's `mobAgilityVindicator` plus a bonus. It still draws that bonus with `Mth.m_216263_(RandomSource.m_216327_(), min, max)`. The branches keep their present bounds: 0 to 0.1 for sword, pickaxe and trident, 0.05 to 0.15 for axe, 0 to 0.05 for hoe and 0.05 to 0.1 for shovel. The bonus becomes a local of the helper, so the outer `agiVariation` and its comment are no longer needed. The comment moves with it.

One subtlety is arithmetic types. I do not want to assume whether the capability fields are doubles. So each branch computes `(skill - 1) / 200` exactly as written now and passes the result as the skill term. The helper adds `att_agi / 200` and then `att_luck / 400`, each computed on the field as before, in the same left-to-right order. Whatever the field types are, the sum comes out the same as the present expression. The vindicator's agility is read into a `double` once per hit. It was previously added to the bonus inside the comparison, and the value is unchanged.

The unarmed helper keeps the present rule. A `pc_monk` of 0 weighs agility at 1/200, a `pc_monk` of 1 weighs it at 1/100, and both add `playerUnarmedSkill` / 100 and compare with `<` against `Math.random()`. Any other `pc_monk` value makes no roll, so the helper returns no miss. The existing comments about a score of 1 or more never missing, and about the monk doubling, stay true and move with the rule.

The held stack and the attacker's `PlayerVariables` are read once at the top of the vindicator block. The stack uses the same `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression. The pattern variable stays scoped to that conditional, so nothing later clashes with it. Reading these once is not a goal in itself; it simply follows from having one place that decides. The vindicator's value still comes from its own capability with the same default fallback, and I keep that comment next to the read.

The cancellation moves to one spot after the chain. A local `missed` starts false, and the matching branch sets it. If it is true, the event is cancelled when cancelable, with `DENY` as the fallback when the event has a result. That is the same pair of calls as today, including the `event != null` guards, so the public three-argument `execute` that passes a null event still runs the checks and changes nothing. The comment explaining why cancelling is the path in practice moves to that single block.

Now the worked examples under the new lines. The non-monk above, with agility 100, unarmed skill 20 and a stack passing both unarmed tests, now makes one roll with score 0.7, so the hit is cancelled with probability 0.3 instead of 0.51. A sword user with skill 201, agility 200 and luck 400 scores 1 + 1 + 1 = 3. Against a vindicator agility of 0.5 plus a bonus below 0.1, that never misses, which is the same before and after. A sword user with a score of exactly 0.5 against agility 0.4 also never misses, because 0.4 plus a bonus under 0.1 stays below 0.5 and the comparison is strict. That too is unchanged.

The precedence order in the chain is sword, axe, hoe, pickaxe, shovel, trident, then unarmed. The six weapon classes are ordinary item classes, and a single item is normally an instance of at most one of them. So the order among them rarely matters. It does matter against the unarmed case: a weapon stack that fails `m_41763_` now gets only its weapon roll. I think that is right, since the weapon skill is the more specific measure and it is the one compared against the vindicator.

Other things stay as they are. The outer guard on `Player`, non-player `Vindicator` and `m_276093_(DamageTypes.f_268464_)` is untouched. The public `execute` signature and the event handler are untouched. The unused `this_chance` local stays. The header comment of the file describes the checks in general terms and remains accurate.

A test should pin down the single roll. With a stack that passes both unarmed tests and a forced random value between the two outcomes, the event must be cancelled at most once, and the miss rate over many trials must match one roll, not two. Another case is a weapon stack that fails `m_41763_` with a weapon score well above the vindicator's agility: it must never be cancelled, because no unarmed roll runs. Each weapon should also be checked at the edge of its bonus range, for example a hoe score just above agility + 0.05 always hitting. A `pc_monk` of 2 with an unarmed stack must never cancel.

The result is one chain that picks the check, two small helpers that hold the formulas, and one cancel site. The odds a player faces now depend only on their stats and the weapon they hold.

@@ -62,174 +62,82 @@
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
 		double this_chance = 0;
-		// Holds the random bonus added to the vindicator's agility; each weapon branch draws a
-		// fresh value before it compares.
-		double agiVariation = 0;
 		// The player's skill and attributes are rolled against the vindicator's agility; a miss cancels the hit
 		if (sourceentity instanceof Player && !(entity instanceof Player) && entity instanceof Vindicator && damagesource.m_276093_(DamageTypes.f_268464_)) {
 			// The held stack is used only when the source is a LivingEntity; otherwise
-			// ItemStack.f_41583_ stands in. The weapon checks are separate ifs rather than
-			// else-ifs, so every branch whose item test passes makes its own roll.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
-				// The sword bonus is drawn with Mth.m_216263_ between 0 and 0.1. The axe, hoe and
-				// shovel branches use other bounds, so the vindicator is harder or easier to hit
-				// depending on the weapon.
-				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.1);
-				// A miss occurs when (skill - 1)/200 + agility/200 + luck/400 falls below the
-				// vindicator's agility plus the bonus. For example, skill 201, agility 200 and
-				// luck 400 give 1 + 1 + 1 = 3. The vindicator's value comes from its own
-				// capability; if it has none, a new PlayerVariables supplies the default.
-				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerSwordLevel - 1)
-						/ 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400 < (entity
-								.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityVindicator
-										+ agiVariation) {
-					// LivingHurtEvent is cancelable, so in practice cancelling is the path taken;
-					// cancelling it stops the damage. The DENY result is a fallback for events
-					// that carry a result instead.
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
+			// ItemStack.f_41583_ stands in. The weapon checks form one else-if chain and the
+			// unarmed roll closes it, so each hit makes at most one roll and a miss cancels once.
+			ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			RatsrpgModVariables.PlayerVariables attackerVars = sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables());
+			// The vindicator's value comes from its own capability; if it has none, a new
+			// PlayerVariables supplies the default.
+			double mobAgility = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityVindicator;
+			boolean missed = false;
+			if (heldStack.m_41720_() instanceof SwordItem) {
+				// The sword bonus lies between 0 and 0.1. The axe, hoe and shovel checks use other
+				// bounds, so the vindicator is harder or easier to hit depending on the weapon.
+				missed = weaponMisses((attackerVars.playerSwordLevel - 1) / 200, attackerVars, mobAgility, 0, 0.1);
+			} else if (heldStack.m_41720_() instanceof AxeItem) {
 				// The axe bonus lies between 0.05 and 0.15, the highest range of any weapon, so an
 				// axe user needs the largest score margin to hit reliably.
-				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.15);
-				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerAxeSkill - 1) / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400 < (entity
-								.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityVindicator
-										+ agiVariation) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
+				missed = weaponMisses((attackerVars.playerAxeSkill - 1) / 200, attackerVars, mobAgility, 0.05, 0.15);
+			} else if (heldStack.m_41720_() instanceof HoeItem) {
 				// The hoe bonus lies between 0 and 0.05, the smallest range, so the comparison is
 				// closest to the vindicator's base agility.
-				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.05);
-				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerHoeSkill - 1)
-						/ 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400 < (entity
-								.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityVindicator
-										+ agiVariation) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
+				missed = weaponMisses((attackerVars.playerHoeSkill - 1) / 200, attackerVars, mobAgility, 0, 0.05);
+			} else if (heldStack.m_41720_() instanceof PickaxeItem) {
 				// The pickaxe uses the same 0 to 0.1 bonus as the sword, paired with the pickaxe
 				// skill.
-				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.1);
-				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerPickaxeSkill - 1)
-						/ 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400 < (entity
-								.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityVindicator
-										+ agiVariation) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem) {
+				missed = weaponMisses((attackerVars.playerPickaxeSkill - 1) / 200, attackerVars, mobAgility, 0, 0.1);
+			} else if (heldStack.m_41720_() instanceof ShovelItem) {
 				// The shovel bonus lies between 0.05 and 0.1, so its minimum is never zero.
-				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.1);
-				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerShovelSkill - 1)
-						/ 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400 < (entity
-								.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityVindicator
-										+ agiVariation) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) {
+				missed = weaponMisses((attackerVars.playerShovelSkill - 1) / 200, attackerVars, mobAgility, 0.05, 0.1);
+			} else if (heldStack.m_41720_() instanceof TridentItem) {
 				// The trident uses the same 0 to 0.1 bonus as the sword and pickaxe, paired with
 				// the trident skill.
-				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.1);
-				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerTridentSkill - 1)
-						/ 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400 < (entity
-								.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityVindicator
-										+ agiVariation) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
+				missed = weaponMisses((attackerVars.playerTridentSkill - 1) / 200, attackerVars, mobAgility, 0, 0.1);
+			} else if (!heldStack.m_41763_() || heldStack.m_41720_() == Items.f_42574_) {
+				// A stack that fails m_41763_, or that equals Items.f_42574_, gets one unarmed
+				// roll, even when both tests pass.
+				missed = unarmedMisses(attackerVars);
 			}
-			// The unarmed rolls use neither luck nor the vindicator's agility. A hit lands when
-			// the player's score is at least Math.random, which is below 1, so a score of 1 or
-			// more never misses.
-			if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()) {
-				// Non-monks weigh agility at 1/200. For example, agility 200 with unarmed skill 0
-				// gives 1 + 0 = 1, so the hit always lands.
-				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0
-						&& (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-								+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill
-										/ 100 < Math.random()) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-				// With pc_monk equal to 1, agility is divided by 100 instead of 200, which doubles
-				// its weight. A pc_monk value other than 0 or 1 makes no roll, so the hit always
-				// lands.
-				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 1
-						&& (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 100
-								+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill
-										/ 100 < Math.random()) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-			}
-			// This check is separate from the one above. When a stack both fails m_41763_ and
-			// equals Items.f_42574_, two independent rolls are made, and either one can cancel the
-			// hit.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
-				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0
-						&& (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-								+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill
-										/ 100 < Math.random()) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-				// This mirrors the monk roll above, and any cancel here has the same effect as a
-				// cancel from the earlier rolls.
-				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 1
-						&& (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 100
-								+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill
-										/ 100 < Math.random()) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
+			if (missed) {
+				// LivingHurtEvent is cancelable, so in practice cancelling is the path taken;
+				// cancelling it stops the damage. The DENY result is a fallback for events
+				// that carry a result instead.
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				} else if (event != null && event.hasResult()) {
+					event.setResult(Event.Result.DENY);
 				}
 			}
 		}
 	}
+
+	// A miss occurs when (skill - 1)/200 + agility/200 + luck/400 falls below the vindicator's
+	// agility plus a bonus drawn with Mth.m_216263_ between minVariation and maxVariation. The
+	// caller passes (skill - 1)/200 as skillTerm. For example, skill 201, agility 200 and luck
+	// 400 give 1 + 1 + 1 = 3.
+	private static boolean weaponMisses(double skillTerm, RatsrpgModVariables.PlayerVariables attackerVars, double mobAgility, double minVariation, double maxVariation) {
+		// Holds the random bonus added to the vindicator's agility; every weapon check draws a
+		// fresh value before it compares.
+		double agiVariation = Mth.m_216263_(RandomSource.m_216327_(), minVariation, maxVariation);
+		return skillTerm + attackerVars.att_agi / 200 + attackerVars.att_luck / 400 < mobAgility + agiVariation;
+	}
+
+	// The unarmed roll uses neither luck nor the vindicator's agility. A hit lands when the
+	// player's score is at least Math.random, which is below 1, so a score of 1 or more never
+	// misses.
+	private static boolean unarmedMisses(RatsrpgModVariables.PlayerVariables attackerVars) {
+		// Non-monks weigh agility at 1/200. For example, agility 200 with unarmed skill 0 gives
+		// 1 + 0 = 1, so the hit always lands.
+		if (attackerVars.pc_monk == 0)
+			return attackerVars.att_agi / 200 + attackerVars.playerUnarmedSkill / 100 < Math.random();
+		// With pc_monk equal to 1, agility is divided by 100 instead of 200, which doubles its
+		// weight.
+		if (attackerVars.pc_monk == 1)
+			return attackerVars.att_agi / 100 + attackerVars.playerUnarmedSkill / 100 < Math.random();
+		// A pc_monk value other than 0 or 1 makes no roll, so the hit always lands.
+		return false;
+	}
 }
